Calling expand on a TextView that is still going through an earlier expand-and-collapse makes the two runs fight. The earlier collapse still fires on its old schedule, so the view shrinks while it should be growing or resting open, and the later collapse then makes an already closed view jump back to full height. A repeated call should take over cleanly: the earlier run ends, and the view grows, stays open for the usual half second and closes once. A single call must look exactly as it does today, and no view may be kept in memory because of this.

A call to expand sets up a height and a width animator, runs them together for 300 ms, and hangs a CollapseListener on the height animator. When that ends, the listener posts a CollapseRunnable with a 500 ms delay, and the runnable animates the height from the expanded value back to 0 over another 300 ms. For one call on an idle view this is fine, and I want to keep those timings exactly.

The trouble is that nobody remembers a run once it has begun. The AnimatorSet is a local variable, the runnable is created on the spot inside postDelayed, and the collapsing ValueAnimator is local to run(). A second expand on the same view therefore has nothing to stop. The news list fragments call expand on a single view, newsUpdateNumTv, probably whenever a refresh brings something in, so two calls within about a second are easy to imagine.

Take 30 dp at density 3, so mHeight is 90, with a first call at 0 ms and a second at 600 ms. Today the first run is open at 300 ms and has its collapse due at 800 ms. The second run grows from 600 to 900 ms. From 800 ms the first collapse also writes heights, counting down from 90, so for 100 ms two animators overwrite each other. From 900 ms only the collapse is left, and the view is shut at 1100 ms, barely open for the second message. At 1400 ms the second collapse starts from 90, so the closed view springs open and shrinks again until 1700 ms.

With the new behaviour, the call at 600 ms first withdraws the collapse waiting for 800 ms. The view grows until 900 ms, rests until 1400 ms and closes by 1700 ms, with nothing else writing to its height. A lone call still opens by 300 ms, starts to close at 800 ms and is shut at 1100 ms, as now.

A call that lands during growth matters too. With calls at 0 and 100 ms, the present code leaves collapses due at 800 and 900 ms, so at 900 ms the height snaps from somewhere on its way down back to 90. Stopping the first set is not enough to cure this, because a cancelled animator also reports an end, and onAnimationEnd would post the collapse regardless. The run needs to know it has been stopped, and its end callback must respect that.

So I make one object stand for one run. ExpandSequence takes over from CollapseListener and absorbs CollapseRunnable and HeightUpdateListener, which exist only to reach back through each other to the same textView and height. It holds whichever animator is current, the expanding set first and the collapsing animator later, plus a stopped flag. Its stop() sets the flag, removes the posted callback and cancels the current animator. Because the object itself is the Runnable, removeCallbacks has the very instance that was posted.

The order inside stop() matters. The flag goes up before cancel(), since cancelling a running set calls onAnimationEnd on the spot. During the half-second rest the set has already finished, so cancel() does nothing and it is the callback removal that counts. During the collapse the callback has already run and only the cancel has work to do. A sequence that finished long ago can be stopped harmlessly, so expand need not ask which phase the earlier one is in.

There is one gap in removeCallbacks. If the view was attached when the collapse was posted and has left its window since, the view can no longer reach the handler that holds the message, and the callback still arrives. That is why run() checks stopped as well and returns without creating an animator.

expand also has to find the earlier run for a given view. A keyed view tag would be the usual place, but it needs an application resource id, which means touching resources for a purely internal matter. The unkeyed tag belongs to whoever owns the layout, and view binding code may rely on it. A static map keyed by the view keeps the bookkeeping in this class.

A static map of views is an obvious way to leak a screen, so both sides are weak. A WeakHashMap drops its entry once the view is gone, but a value that strongly refers to the view would defeat that, and ExpandSequence does hold its textView. The value is therefore a WeakReference. The sequence cannot vanish early: while the set runs, its listener list holds the sequence; during the rest, the posted callback is the sequence; during the collapse, it is the update listener. Once finished, nothing holds it, and the stale entry is simply replaced by the next call. The map needs no lock, since views are only touched on the main thread.

I considered putting everything into one AnimatorSet with a start delay on the collapse, which would make a single cancel() sufficient. But animator start delays follow the system's animation duration scale, and posted callbacks do not. With animations switched off on the device, the rest would shrink to nothing and the text would probably never be readable. Keeping postDelayed leaves the half second as it is for those users.

The sequence now listens to the whole set instead of the height animator. Both children last 300 ms, so the end falls at the same moment, and the sequence can cancel height and width together. I also register it before start() rather than after. The present comment argues that a late listener is still in time because the end is about 300 ms away; registering first means not having to lean on that argument.

The restart itself keeps its present look: both sizes are still zeroed and grow again. Continuing from the current height might be smoother, but it would change what a second call shows, and that is a separate decision. The width still stays at screen width after a collapse. The null tests on textView in the old collapse classes go, because expand already dereferences the view before a sequence can exist, while the layout params are still checked on every frame. The comments describing the old chain of three classes are brought in line.

Tests should drive the main looper's clock and check a single call first: height 90 at 300 ms and still at 790 ms, then 0 once 1100 ms is past. Next come second calls at 100, 600 and 900 ms, which hit growth, rest and collapse in turn. Each should show the height rising to 90 within 300 ms, holding for 500 ms, falling to 0 and staying there. One more case should detach the view during the rest, call expand again and confirm that the old collapse does nothing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and run view animations: a bounce that scales a view down and back,
  * factory methods for TranslateAnimations that keep their end position, and an
- * expand-then-collapse sequence for a TextView. The expand path runs through a chain of objects.
- * expand starts height and width ValueAnimators together. CollapseListener, on the height
- * animator, waits 500 ms after it ends. CollapseRunnable then animates the height back to zero,
- * and HeightUpdateListener writes each frame into the view's layout params. A shared
+ * expand-then-collapse sequence for a TextView. expand starts height and width ValueAnimators
+ * together and hands them to an ExpandSequence, which waits 500 ms after they end and then
+ * animates the height back to zero. Calling expand again on the same view stops the sequence
+ * that is still under way and starts afresh. A shared
  * EaseInterpolator is exposed as a static field, and none of the methods here apply it.
  */
 package app.util;
@@ -23,7 +23,19 @@
 import app.util2.NavigationBarUtils;
 import v1.EaseInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimationUtils2 {
+    /**
+     * The latest expand sequence of each view, used on the main thread only. A sequence refers to
+     * its view, so the values are weak as well as the keys; otherwise no view would ever be freed.
+     * A sequence under way is kept alive by its animator or by its posted callback.
+     */
+    private static final Map<TextView, WeakReference<ExpandSequence>> expandSequences =
+            new WeakHashMap<>();
+
     public static void bounceScale(final View view) {
         // The animator targets scaleX, but the update listener copies each frame's value onto both
         // scaleX and scaleY, so the view shrinks evenly to 80% and back over 400 ms; for example,
@@ -77,6 +89,12 @@
         // screen width, so the view grows in both directions at once.
         int mHeight = NavigationBarUtils.dpToPx(context, 30f);
 
+        // An earlier sequence on this view would keep writing its own heights and collapse the
+        // view in the middle of this one, so it is stopped before anything restarts.
+        WeakReference<ExpandSequence> previousRef = expandSequences.get(textView);
+        ExpandSequence previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) previous.stop();
+
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, mHeight);
         // These lines read the layout params without a null check, so the view must already have
         // layout params. Zeroing both sizes before making the view visible makes it appear at zero
@@ -121,23 +139,31 @@
         AnimatorSet.playTogether(valueAnimator1, valueAnimator2);
         // The set's duration overrides the duration of each child; all three are 300 ms here.
         AnimatorSet.setDuration(300);
+
+        // The sequence listens to the whole set and keeps it, so stopping the sequence reaches the
+        // height and the width animator alike. If the set is never started, no collapse is ever
+        // scheduled.
+        ExpandSequence sequence = new ExpandSequence(textView, mHeight, AnimatorSet);
+        AnimatorSet.addListener(sequence);
+        expandSequences.put(textView, new WeakReference<>(sequence));
         if (textView.getLayoutParams() != null) AnimatorSet.start();
-
-        // The listener is added after start(), but the end callback only comes about 300 ms later,
-        // so it is still received. If the set was never started, no collapse is ever scheduled.
-        valueAnimator1.addListener(new CollapseListener(textView, mHeight));
-    }
-
-    /**
-     * CollapseListener holds the view and its expanded height for the collapse step, and only its
-     * end callback acts. A cancelled ValueAnimator also reports an end, so cancelling still
-     * schedules the collapse.
-     */
-    private static class CollapseListener implements Animator.AnimatorListener {
+    }
+
+    /**
+     * ExpandSequence is one run of expand on one view. It listens for the end of the expanding
+     * set, posts itself to wait, and then animates only the height back down; the width stays at
+     * screen width. stop() ends the run in any of these phases.
+     */
+    private static class ExpandSequence
+            implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, Runnable {
         private final TextView textView;
         private final int height;
-
-        public CollapseListener(TextView textView, int height) {
+        // The expanding set at first, and the collapsing animator once run() has started it.
+        private Animator current;
+        private boolean stopped;
+
+        public ExpandSequence(TextView textView, int height, Animator expansion) {
+            this.current = expansion;
             this.textView = textView;
             this.height = height;
         }
@@ -148,8 +174,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Wait 500 milliseconds before collapsing the view again
-            textView.postDelayed(new CollapseRunnable(this), 500);
+            // Wait 500 milliseconds before collapsing the view again. A cancelled set also reports
+            // an end, so a stopped sequence must not schedule its collapse here.
+            if (!stopped) textView.postDelayed(this, 500);
         }
 
         @Override
@@ -159,49 +186,40 @@
         @Override
         public void onAnimationRepeat(Animator animator) {
         }
-    }
-
-    /**
-     * CollapseRunnable reads the listener's fields and animates only the height back down; the
-     * width stays at screen width.
-     */
-    private static class CollapseRunnable implements Runnable {
-        private final CollapseListener listener;
-
-        public CollapseRunnable(CollapseListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void run() {
+            // If the view has left its window since the collapse was posted, stop() could not take
+            // the callback back, so it may still arrive here.
+            if (stopped) return;
+
             // The height counts from the expanded pixel height down to 0; for example, 30 dp at
             // density 3 runs from 90 to 0 over 300 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(listener.height, 0);
-            if (listener.textView != null) {
-                valueAnimator.addUpdateListener(new HeightUpdateListener(this));
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * HeightUpdateListener reaches the view through the runnable and its listener, and applies
-     * each frame's height the same way the expand listeners do.
-     */
-    private static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private final CollapseRunnable runnable;
-
-        public HeightUpdateListener(CollapseRunnable runnable) {
-            this.runnable = runnable;
-        }
-
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.setDuration(300);
+            current = valueAnimator;
+            valueAnimator.start();
+        }
+
+        /**
+         * Ends the sequence and leaves the view at the size it has now. The flag is set first,
+         * because cancelling a running set calls onAnimationEnd at once. Stopping a finished
+         * sequence does nothing.
+         */
+        public void stop() {
+            stopped = true;
+            textView.removeCallbacks(this);
+            current.cancel();
+        }
+
+        // Applies each frame of the collapse the same way the expand listeners do.
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int animatedValue = (int) valueAnimator.getAnimatedValue();
-            if (runnable.listener.textView != null && runnable.listener.textView.getLayoutParams() != null) {
-                runnable.listener.textView.getLayoutParams().height = animatedValue;
-                runnable.listener.textView.requestLayout();
+            if (textView.getLayoutParams() != null) {
+                textView.getLayoutParams().height = animatedValue;
+                textView.requestLayout();
             }
         }
     }
